Two V8Stat records for the same page and script cannot be combined without a caller summing all 29 counters by hand. Worse, a size that was already read stays at its old value after such a sum. Let a caller add one record's counters into another in a single step, with the size correct afterwards. Records must still report themselves as not mergeable, and both URLs must stay put.

A V8Stat answers false from isMergeable, and its own comment says it overrides neither hasSameKey nor mergeFrom, so nothing here helps a caller who holds two records that belong together. The only way is to add up every counter from outside, and the getSize comment puts that at 29 counters. Missing one of them compiles cleanly and loses a value without any sign. The second trap is in getSize: it computes the total only while cachedSize is 0 and returns the stored number from then on, so counters changed after the first call no longer influence the result.

Take a record with jsCount 5 whose size has been read once, and a second one with jsCount 95. Summing by hand today gives jsCount 100, yet getSize still returns the total worked out for 5. With a method on the record that adds the counters and then sets cachedSize to 0, jsCount is also 100, but the next getSize call computes afresh. digitCount probably counts decimal digits, in which case the total grows by two, from one digit to three, if all other counters in the second record are 0.

The tempting alternative is to return true from isMergeable and implement the merge hooks. I am not doing that. It would probably let the stats machinery fold records together on its own, which changes what gets reported, and whether anyone relies on separate records still has to be checked. An explicit addCounters leaves that decision with the caller, and isMergeable keeps returning false. I also leave the choice of records to the caller: the method compares no URLs and touches neither pageUrl nor jsUrl, and its comment says so.

The edge cases are mild. The other record is only read, so it keeps its values. Passing a record to itself simply doubles each counter, because every addition reads and writes one field at a time. A null argument throws a NullPointerException on the first addition, before any counter has changed, which seems right for a caller mistake. The sums are plain long additions and wrap on overflow like any other. The constructor is not involved, so V8StatFactory, which passes empty strings in place of null URLs, carries on as before. Two comments do need mending, since both the class header and getSize name reset as the only thing that ends the caching.

A test should give each counter a different value in both records, so that a line pairing the wrong fields shows up, and check every sum along with the untouched URLs. It should also read getSize before adding, then compare the size afterwards with that of a record constructed directly with the summed values. A last assertion that isMergeable is still false pins down that the automatic behaviour has not moved.

@@ -3,7 +3,7 @@
  * its StatType with StatsManager when the class initialises. The 31-argument constructor fills
  * every field, and both copy and V8StatFactory call it positionally. Each record reports itself as
  * not mergeable. toMap always writes the two URLs but only the non-zero counters, while getSize
- * caches an estimate over every field until reset clears it.
+ * caches an estimate over every field until reset or addCounters clears it.
  */
 package com.uc.webview.stats;
 
@@ -161,11 +161,49 @@
         return false;
     }
 
+    /**
+     * Adds every counter of the other record to this one. The URLs are neither compared nor
+     * changed, so the caller decides which records belong together.
+     */
+    public final void addCounters(V8Stat other) {
+        jsCount += other.jsCount;
+        ctcCount += other.ctcCount;
+        hmcCount += other.hmcCount;
+        tccCount += other.tccCount;
+        hccCount += other.hccCount;
+        tucCount += other.tucCount;
+        hucCount += other.hucCount;
+        nccCount += other.nccCount;
+        hacCount += other.hacCount;
+        aflCount += other.aflCount;
+        ccsCount += other.ccsCount;
+        ucsCount += other.ucsCount;
+        ppCount += other.ppCount;
+        ccCount += other.ccCount;
+        cccCount += other.cccCount;
+        ccuCount += other.ccuCount;
+        ccpCount += other.ccpCount;
+        ctCount += other.ctCount;
+        coCount += other.coCount;
+        conCount += other.conCount;
+        rsCount += other.rsCount;
+        rcCount += other.rcCount;
+        rcOCount += other.rcOCount;
+        mtCount += other.mtCount;
+        mtOCount += other.mtOCount;
+        mgCount += other.mgCount;
+        mgnCount += other.mgnCount;
+        cwtCount += other.cwtCount;
+        cinCount += other.cinCount;
+        // The digit counts may have changed, so getSize has to compute the total again.
+        cachedSize = 0;
+    }
+
     @Override
     public final int getSize() {
         // The sum covers all 29 counters and both URLs even though toMap drops zero counters. A
         // record whose counters are mostly zero still counts the full key budget of 119 plus every
-        // counter's digit count. The result is cached until reset.
+        // counter's digit count. The result is cached until reset or addCounters.
         if (0 == cachedSize) {
             cachedSize = getBaseSize() + StatsUtils.stringLength(pageUrl) + StatsUtils.stringLength(jsUrl) + StatsUtils.digitCount(jsCount) + StatsUtils.digitCount(ctcCount) + StatsUtils.digitCount(hmcCount) + StatsUtils.digitCount(tccCount) + StatsUtils.digitCount(hccCount) + StatsUtils.digitCount(tucCount) + StatsUtils.digitCount(hucCount) + StatsUtils.digitCount(nccCount) + StatsUtils.digitCount(hacCount) + StatsUtils.digitCount(aflCount) + StatsUtils.digitCount(ccsCount) + StatsUtils.digitCount(ucsCount) + StatsUtils.digitCount(ppCount) + StatsUtils.digitCount(ccCount) + StatsUtils.digitCount(cccCount) + StatsUtils.digitCount(ccuCount) + StatsUtils.digitCount(ccpCount) + StatsUtils.digitCount(ctCount) + StatsUtils.digitCount(coCount) + StatsUtils.digitCount(conCount) + StatsUtils.digitCount(rsCount) + StatsUtils.digitCount(rcCount) + StatsUtils.digitCount(rcOCount) + StatsUtils.digitCount(mtCount) + StatsUtils.digitCount(mtOCount) + StatsUtils.digitCount(mgCount) + StatsUtils.digitCount(mgnCount) + StatsUtils.digitCount(cwtCount) + StatsUtils.digitCount(cinCount);
         }
